The scoring checks cover a set won 7-5, a tie-break won 9-7 and a best of three that goes to a third set, but some ordinary ways a set or match ends are never tried. Nothing checks that 6-4 wins a set outright, that a set can be won to love, that a tie-break run of seven straight points ends it, or that a best of three stops after two straight sets. Add cases for these. They should run without disturbing the state the later end-of-match tests depend on.

The existing scoring tests drive Camera's private scorePoint through reflection and read the shared static score state afterwards. Each one starts with newMatch, which calls newScore, sets nPlayers to 2 and restores the default serve table. So far the set tests only reach their ends the long way. c_ plays to 5-5 and wins 7-5. d_ takes the tie-break to 7-9. f_ splits the sets 1-1 before the third decides. The shorter endings share the same boundary rules, and none of them is exercised.

A set that stops at 6-4 is the case that actually tests "n games and two clear" at its lower edge. c_ only shows that 6-5 is not enough. A love set checks that nothing else is needed when the gap is already large. A tie-break won 7-0 is the lower edge of "seven points with two clear", which d_ only reaches from 6-6. A best of three that ends after two sets checks that the match ends as soon as one side has the sets it needs, rather than only after three. f_ cannot show that, because its first two sets are split.

Method order matters here. The class is annotated NAME_ASCENDING, and the header comment warns that h_, i_, j_ and z_ rely on state left behind. g_ is the last scoring test before them, and it ends with a fresh newMatch(2, 1) and Camera.activeTable set to altTable. If I gave the new tests names that sort after g_, they would call newMatch again and put defaultTable back before h_ runs. That might not matter, but I would rather not find out. So I name the new tests ca_, da_ and fa_. Since '_' sorts before lower-case letters, "ca_..." comes after "c_..." and before "d_..." in name order. Each new test therefore runs straight after its letter's test, and g_ still runs last before the end-of-match tests. I place them in the file in that same order and explain the naming in the header comment, so the next person does not break it.

Winning whole games comes up often, so I add a games helper beside points. It scores four straight points per game for one side and returns what the last point did, just as points does. Four straight points win a game only from 0-0 in the current game and outside a tie-break. The helper's comment says so, and I use it only where that holds. I leave the existing loops in d_ and g_ that call points(i & 1, 4) as they are. Rewriting them would not add a check.

ca_ uses newMatch(6, 2). Alternating single games gives 4-4. One more game for side 0 must return 1 at 5-4, and tieBreak() must be false. The next game must return 2, with gamesWon[0] equal to {6, 4}, setIndex 1 and setsWon {1, 0}. It then wins six straight games for side 1. The sixth must return 2, because best of three is not yet decided at one set each. gamesWon[1] must be {0, 6}, and setIndex must be 2, which is the same value f_ checks after sets go 1-1.

da_ uses newMatch(2, 2). Alternate games reach 2-2 and tieBreak() is true, which matches the setup in d_. Six straight points for side 0 return 0, because a tie-break needs seven. The seventh returns 2. Going by d_, where a 7-9 tie-break is recorded as games 2-3, the winner gets one more game. So gamesWon[0] must be {3, 2}, setsWon {1, 0} and setIndex 1. I avoid asserting what call returns for scores like 6-0 in a tie-break. Only "6" at 6-6 is pinned by the existing tests, and I would be guessing at the rest.

fa_ uses newMatch(2, 2). games(0, 2) returns 2, the first game giving 1 and the second the set, with setIndex 1. Another games(0, 2) must return 3, ending the match, and setsWon becomes {2, 0}. Using f_'s counters, 24 points and 6 games for three sets, the straight-sets match must show Camera.points 16 and gamesPlayed 4. I leave out setIndex after the match ends, because nothing in the present checks shows what it holds then.

To compare the two outcomes, take newMatch(6, 2) with the game score at 4-4. Today no test asks what one more game for side 0 does. Under the new case it must return 1, and the following one 2, with the row reading 6-4. Take newMatch(2, 2) instead and score eight straight points for side 0. Only the whole-set result was pinned before, in f_. Now playing eight more must return 3, and the counters must read 16 and 4, so a match that wrongly waited for a third set would fail.

Nothing outside the test class changes. The helpers and the existing assertions stay as they are, the header comment gains a sentence on the naming, and the tests that depend on shared state still see what g_ leaves behind.

@@ -2,7 +2,9 @@
  * Checks Camera's match scoring by calling its private static methods through reflection on shared
  * static score state. newMatch resets that state between tests, and the methods run in name order,
  * because the end-of-match, resume and full-match tests rely on state that earlier ones and the
- * boot leave behind. In these checks scorePoint returns 0 for a point, 1 for a game, 2 for a set
+ * boot leave behind. Tests named with two letters (ca_, da_, fa_) run right after the test of
+ * their first letter and start with newMatch, so the serve test still runs last before the
+ * end-of-match tests. In these checks scorePoint returns 0 for a point, 1 for a game, 2 for a set
  * and 3 for the match. The last test plays a whole quick match by pressing FIRE.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -57,6 +59,18 @@
         int r = -1;
         for (int i = 0; i < n; i++) {
             r = point(side);
+        }
+        return r;
+    }
+
+    /**
+     * Wins n games in a row for a side, four straight points each, and returns what the last point
+     * did. Only for games that start at 0-0 outside a tie-break.
+     */
+    private static int games(int side, int n) throws Exception {
+        int r = -1;
+        for (int i = 0; i < n; i++) {
+            r = points(side, 4);
         }
         return r;
     }
@@ -134,6 +148,27 @@
     }
 
     @Test
+    public void ca_setIsWonAtSixFourOrToLove() throws Exception {
+        newMatch(6, 2);
+        // Alternate games reach 4-4; a game for side 0 gives 5-4 and no tie-break, the next 6-4,
+        // two clear, which wins the set without reaching seven.
+        for (int i = 0; i < 4; i++) {
+            games(0, 1);
+            games(1, 1);
+        }
+        assertEquals(1, games(0, 1));
+        assertFalse(tieBreak());
+        assertEquals(2, games(0, 1));
+        assertArrayEquals(new byte[] {6, 4}, Camera.gamesWon[0]);
+        assertEquals(1, Camera.setIndex);
+        assertArrayEquals(new byte[] {1, 0}, Camera.setsWon);
+        // Six straight games win the second set to love for side 1, making sets 1-1.
+        assertEquals(2, games(1, 6));
+        assertArrayEquals(new byte[] {0, 6}, Camera.gamesWon[1]);
+        assertEquals(2, Camera.setIndex);
+    }
+
+    @Test
     public void d_tieBreakAtNAllIsSevenPointsWithTwoClear() throws Exception {
         newMatch(2, 2);
         // With 2 games per set, alternate games reach 2-2, which starts the tie-break.
@@ -155,6 +190,22 @@
     }
 
     @Test
+    public void da_tieBreakIsWonBySevenStraightPoints() throws Exception {
+        newMatch(2, 2);
+        for (int i = 0; i < 4; i++) {
+            games(i & 1, 1);
+        }
+        assertTrue(tieBreak());
+        // Six straight tie-break points win nothing yet; the seventh wins the set, counted as
+        // games 3-2.
+        assertEquals(0, points(0, 6));
+        assertEquals(2, point(0));
+        assertArrayEquals(new byte[] {3, 2}, Camera.gamesWon[0]);
+        assertArrayEquals(new byte[] {1, 0}, Camera.setsWon);
+        assertEquals(1, Camera.setIndex);
+    }
+
+    @Test
     public void e_bestOfOneEndsWithTheFirstSet() throws Exception {
         newMatch(2, 1);
         // Eight straight points are two games, which in best of one end the match.
@@ -174,6 +225,19 @@
         assertArrayEquals(new byte[] {2, 1}, Camera.setsWon);
         assertEquals(24, Camera.points);
         assertEquals(6, Camera.gamesPlayed);
+    }
+
+    @Test
+    public void fa_bestOfThreeEndsInStraightSets() throws Exception {
+        newMatch(2, 2);
+        // Two games win the first set and two more the match, with no third set: 16 points and
+        // 4 games.
+        assertEquals(2, games(0, 2));
+        assertEquals(1, Camera.setIndex);
+        assertEquals(3, games(0, 2));
+        assertArrayEquals(new byte[] {2, 0}, Camera.setsWon);
+        assertEquals(16, Camera.points);
+        assertEquals(4, Camera.gamesPlayed);
     }
 
     @Test
